The comment screen test confirms each long-press dialog by clicking whatever dialog Robolectric last recorded. It never checks that the long press opened a new one. If pressing the signed-in user's own comment opens no dialog, the test clicks the old, already dismissed report dialog again. It then fails only as an unexplained wait timeout, or acts on the wrong comment. The report step also never checks the server afterwards. A report that wrongly deleted the comment would only show up in the next step, as if the empty post were to blame. Each confirmation should act on its own fresh dialog, and a failure should point at the step that caused it.

The test drives two confirmation dialogs in the same way. It long-presses a row found by `rowWith`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. `getLatestDialog` returns the most recent dialog Robolectric has seen. Nothing resets Robolectric's dialog record between the two long presses, so the second call returns the report dialog from the first step unless the second press really shows a new one. The test never checks whether it did.

Take the case where a long press on "Thanks Bo" opens nothing. Today the second `getLatestDialog()` returns the report dialog. Its positive button still carries the report listener, so clicking it probably reports Bo's comment a second time. The server then still holds two comments. The await for "Thanks Bo" to leave the list never becomes true, and the test fails with a timeout that says nothing about a missing dialog. With the change, the same situation stops at once with "long press on "Thanks Bo" opened no new dialog". That message names the step and the cause.

A second weakness is in the first step. The class comment says the server count goes 1, 1, 2, 1, but the report step never reads the server; the first read comes in the refuse step. If the report confirmation wrongly deleted "Lovely light!", the first failure would be `assertEquals(1, serverComments().size())` seeing 0 after the empty post. The refuse step would take the blame for the report step's mistake. Reading the server right after the report toast, and checking both the count and that the one comment is still "Lovely light!", ties that outcome to the step that produced it.

For the dialogs, I move the long press and the dialog lookup into one private helper, `longPressDialog(list, text, previous)`. Both steps need the same checks, and repeating them inline would split the logic across the test body. The helper calls `rowWith(list, text).performLongClick()` and takes the latest dialog. It asserts with `assertNotSame` that this dialog is not `previous`, asserts with `assertTrue` that it `isShowing()`, and returns it. The report step passes `null` as previous. The delete step passes the report dialog it kept from the first step. Keeping that reference is the simplest way to tell the two apart without relying on a reset method of the shadow.

Another option is to clear Robolectric's dialog record before each long press, as the test already does for toasts with `ShadowToast.reset()`. That would make a missing dialog come back as null, and the cast and click would then throw a bare NullPointerException. Comparing against the earlier instance gives a readable message. It also does not depend on the shadow library offering that reset at all. The `isShowing()` check covers a second gap. A dialog that was created but never shown, or that closed itself at once, would otherwise let the click go ahead on a dialog the user could not have seen.

Edge cases come next. With `previous` null, `assertNotSame(null, dialog)` fails only when no dialog has been recorded at all, which is exactly the failure the first step should report. When `previous` is the report dialog, the same instance can only come back if the second press opened nothing. If `rowWith` finds no row it still returns null. The helper's `performLongClick` then throws, as the caller did before. The javadoc of `rowWith` says a missing row fails at the caller's `performLongClick`, and that stays true with the helper as the caller.

What each step expects does not change. The report toast must still equal `R.string.comment_reported`, the refuse step still expects one comment and an enabled send button, the post still expects two with "Thanks Bo" last, and the delete still expects only "Lovely light!" left. The only new reads are a server fetch after the report and the dialog assertions. The report check runs after the toast await. The toast probably appears only once the report request has completed, so by then the server state is settled. I name the result list `afterReport` so it does not clash with the `comments` variable declared further down in the post step.

The helper needs one new static import, `assertNotSame`, placed among the existing `Assert` imports. `assertTrue` is already imported, and `AlertDialog`, `ShadowDialog` and `DialogInterface` are already in use. The class comment at the top describes how the steps chain. I add a sentence there saying that each confirmation clicks the dialog its own long press opened, so the header matches what the test now enforces.

I do not loosen anything. Every existing assertion stays in place. The dialog checks and the report-step server check only add conditions a correct screen already meets: the report and delete presses each open a new, showing dialog, and after the report the server still holds only the report target.

As a second example, consider a screen that treats every comment as the user's own. The report step's positive button would then delete "Lovely light!". Today the first failure would already appear in the report step, at its toast await or its toast check, since both are already there. After the change, the toast await in the report step probably times out first, because no report toast is shown. If the report toast does appear anyway, `afterReport` has size 0 and the failure names the report step instead of the empty post.

@@ -4,12 +4,15 @@
  * Callable conditions. It then reads the server's own comment list through a RequestFuture to
  * check what was actually stored. The steps depend on each other: reporting, refusing an empty
  * post, posting through the keyboard action and deleting each start from the state the previous
- * step left, so the server count goes 1, 1, 2, 1.
+ * step left, so the server count goes 1, 1, 2, 1. Each confirmation clicks the dialog its own long
+ * press opened, never an earlier dialog that Robolectric still records as the latest, and the
+ * server is read right after the report so a wrong outcome is blamed on the step that caused it.
  */
 package com.lanmetia.main.activity.comment;
 
 import static com.lanmetia.main.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -81,14 +84,18 @@
 
         // The comment long-pressed here is not the signed-in user's own, and confirming is
         // expected to report it, as the toast checked below shows.
-        rowWith(list, "Lovely light!").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reportDialog = longPressDialog(list, "Lovely light!", null);
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals(activity.getString(R.string.comment_reported), ShadowToast.getTextOfLatestToast());
+        // Reporting leaves the comment stored: the server still holds exactly the reported one.
+        List<Comment> afterReport = serverComments();
+        assertEquals(1, afterReport.size());
+        assertEquals("Lovely light!", afterReport.get(0).getText());
         // Clears the recorded toast so the next await waits for a new toast instead of matching
         // the report one.
         ShadowToast.reset();
@@ -130,8 +137,10 @@
 
         // This time the long-pressed comment is the user's own, and the positive button is
         // expected to delete it rather than report it.
-        rowWith(list, "Thanks Bo").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the report dialog makes sure this press opened its own dialog, so the click
+        // below cannot land on the dismissed report dialog and report Bo's comment again.
+        AlertDialog deleteDialog = longPressDialog(list, "Thanks Bo", reportDialog);
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !texts(list).contains("Thanks Bo");
@@ -150,6 +159,19 @@
         RequestFuture<CommentList> future = RequestFuture.newFuture();
         new RequestFactory().getComments(Moment.create("m-lake"), future, future);
         return await(future).getComments();
+    }
+
+    /**
+     * Long-presses the row holding the text and returns the dialog that press opened. Fails unless
+     * the latest dialog differs from previous and is showing, so a press that opens nothing is
+     * caught here rather than its positive button being clicked on an earlier, dismissed dialog.
+     */
+    private static AlertDialog longPressDialog(RecyclerView list, String text, AlertDialog previous) {
+        rowWith(list, text).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("long press on \"" + text + "\" opened no new dialog", previous, dialog);
+        assertTrue("dialog for \"" + text + "\" is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
